The helper checks are one long test that runs date arithmetic, date parsing, rounding, money formatting, hashing, cookies, contact lookup, the recordings folder and location in sequence. The first failing assertion hides every helper after it, and a failure during the German-locale rounding leaves that locale as the default for the rest of the run. Each helper also gets only one easy example. The helpers need separate, independent tests. The risky cases need coverage too: month, year and leap-day rollovers, negative day counts, leading zeros in digests, overwritten cookies and a second request for the recordings folder.

Today `helpersGiveCorrectResults` is a single test method that touches almost every static helper the app has. It starts with one `dateAdd` call and two `str2datetime` checks. It then checks `iRound` and `toMoney`, switches the default locale to Germany, checks `iRound` again and switches back to US. After that come one `md5` digest and one cookie round trip. It then registers the fake contacts provider for two lookups, checks the recordings folder and the ICS flag, and ends with the two `getAddress` cases. JUnit stops a method at its first failed assertion. If `dateAdd` were wrong, nothing would be known about `md5`, the contact lookup or the location message. The report would name only the first of several possible faults.

The locale handling is more serious than the bundling. `Locale.setDefault(Locale.GERMANY)` is followed by an assertion, and only then by `Locale.setDefault(Locale.US)`. The German check exists because `iRound` might format the number and parse it back, and a decimal comma would break that. If that is what goes wrong, the assertion throws and the reset to US never runs. The JVM default locale is process-wide. Robolectric probably does not reset it between tests. Any later test that formats numbers would then run under a German default and could fail for a reason that has nothing to do with it. The reset has to sit in a finally block. It should restore whatever locale was there before, rather than assume US was the starting point.

The coverage is thin where these helpers are most likely to go wrong. `dateAdd` is exercised with one input, 1 December plus 2 days, which stays inside the month. The app relies on `dateAdd` with negative counts: the banner test stores `dateAdd("", -1, "")` and `dateAdd("", -3, "")` as the last click. Yet no negative count is checked against a fixed date. A hand-rolled day calculation would pass the current case and still break at month ends, year ends or February. `md5` is checked with "abc", whose digest begins with "90". The classic bug in hex encoding digests is dropping a leading zero, and no input here would catch it. Cookies are written once and read once, so overwriting a key and keeping keys apart are both unchecked.

I want to split the method into one test per helper group and put the new cases next to the ones they extend. I considered keeping one method and only wrapping the locale part in try/finally. That would fix the leak but not the masking, and the method would grow longer with every case added. Separate methods also let the names say what each group promises: whole-day moves that keep the time, one accepted date format, locale-independent rounding, standard hex digests, last-write-wins cookies, exact-number contact lookup, a folder created once and reused, and an address that depends on permission.

For `dateAdd` I keep the existing 1-to-3 December case and add rollovers. Today "2026-12-31 10:00:00" plus 1 is not tested at all. The new test expects "2027-01-01 10:00:00". For a negative count across a year, "2027-01-01 00:00:00" minus 1 should give "2026-12-31 00:00:00". "2026-12-01 23:59:59" minus 2 should give "2026-11-29 23:59:59", which shows that a late time is not pushed into a different day. The leap-year pair pins February: "2028-02-28 10:00:00" plus 1 is "2028-02-29 10:00:00", and "2027-02-28 10:00:00" plus 1 is "2027-03-01 10:00:00". A zero count must return the same string. All of these use the same fixed-string form as the existing assertion, with "" as the third argument, so they call `dateAdd` exactly as the file already does. Midnight on 1 January and these other dates are probably clear of daylight-saving jumps. A calendar-style day addition keeps the wall-clock time anyway.

`str2datetime` gets its own test. It keeps the `now_string()` round trip and the rejection of "01/12/2026". I add the case the banner logic probably depends on: a value written by `dateAdd("", -3, "")` must parse. If those two helpers ever disagreed on format, the two-day banner window would quietly stop working. I also add one well-formed fixed date, the leap day "2028-02-29 10:00:00", and one date without its time part, "2026-12-01", which should parse to null like the other foreign format.

The rounding test saves `Locale.getDefault()` first, sets US explicitly and runs everything inside try/finally, restoring the saved locale at the end. The original `toMoney` assertion relied on the environment happening to be US. Setting US explicitly makes that expectation stand on its own, so it is a sharpening, not a loosening. Under both locales I check `iRound(2.345, 1)` as before. I add `iRound(1234.5678, 2)`, which should give 1234.57 and is the kind of value that would come back wrong if a thousands separator or decimal comma got into an intermediate string. I also add `iRound(2.0, 1)`, which should stay 2.0. The comment that said the locale "is then set back to US" is no longer true. It becomes a shorter comment on the German check plus a note in the finally block on why the reset must not be skipped.

For `md5` I keep the "abc" digest and add two published MD5 test vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The first one is the point of the addition. If the helper builds its hex through a number conversion that drops leading zeros, it would return a 31-character string, and this test would show it.

The cookie test keeps the "k"/"v" round trip. It then writes a second key and rewrites "k" with "v2". It expects "v2" back for "k" and the untouched "w" for "other". The int variants, `setlocalcookieInt` and `getlocalcookieInt`, already drive the banner tests. Here I write 7 and then 8 under a key of their own, "count", so that a read-back of the stale value would show. No `beforeads` call is made in this test, so the "usage" clamping cannot interfere.

The contact lookup test keeps its two assertions against the `Contacts` provider, which answers only for 555-0100. Registering the provider inside its own test keeps that setup from leaking into the folder or location checks. I don't add lookups with reformatted numbers. The fake provider compares the path segment exactly, so such a case would test the fake rather than the app.

The folder test keeps the existing checks on the returned folder and adds a second call to `Utility.getDirectoryPath()`. The first call creates the folder. The second finds it already there and must return the same absolute path, still a directory. The app probably calls this for every recording, so the already-exists path matters as much as the creating one. The `isIceCreamSandwich` check stays in this test, as it did in the original sequence.

The address test is the old tail unchanged: an empty string without permission, then "Location cannot be detected." once fine location is granted. As a method of its own, a failure here no longer depends on every earlier helper passing, and an earlier failure no longer hides it.

No helper is called in a new way. Every call uses the same argument shapes the file already uses, and nothing outside this test class is touched. Every existing assertion survives with the same expected value. The old method name disappears, but nothing refers to a test method by name. The class comment still describes the file correctly, since it speaks of helpers for dates, rounding, money, hashing, contact lookup, the folder and location.

@@ -134,35 +134,101 @@
 	}
 
 	@Test
-	public void helpersGiveCorrectResults() {
+	public void dateAddMovesWholeDaysAndKeepsTheTime() {
 		// Adding 2 days to 1 December at 10:00 gives 3 December at the same time.
 		assertEquals("2026-12-03 10:00:00", GlobalFunction.dateAdd("2026-12-01 10:00:00", 2, ""));
+		// Day counts roll over month and year ends, and a negative count moves back.
+		assertEquals("2027-01-01 10:00:00", GlobalFunction.dateAdd("2026-12-31 10:00:00", 1, ""));
+		assertEquals("2026-12-31 00:00:00", GlobalFunction.dateAdd("2027-01-01 00:00:00", -1, ""));
+		assertEquals("2026-11-29 23:59:59", GlobalFunction.dateAdd("2026-12-01 23:59:59", -2, ""));
+		// February has 29 days in a leap year and 28 otherwise.
+		assertEquals("2028-02-29 10:00:00", GlobalFunction.dateAdd("2028-02-28 10:00:00", 1, ""));
+		assertEquals("2027-03-01 10:00:00", GlobalFunction.dateAdd("2027-02-28 10:00:00", 1, ""));
+		// Adding no days gives back the same moment.
+		assertEquals("2026-12-01 10:00:00", GlobalFunction.dateAdd("2026-12-01 10:00:00", 0, ""));
+	}
+
+	@Test
+	public void str2datetimeAcceptsOnlyTheStoredFormat() {
 		assertNotNull(GlobalFunction.str2datetime(GlobalFunction.now_string()));
+		// A value written by dateAdd, as stored for last_banner_click, parses as well.
+		assertNotNull(GlobalFunction.str2datetime(GlobalFunction.dateAdd("", -3, "")));
+		assertNotNull(GlobalFunction.str2datetime("2028-02-29 10:00:00"));
 		// A date in another format parses to null.
 		assertNull(GlobalFunction.str2datetime("01/12/2026"));
-		assertEquals(2.3, GlobalFunction.iRound(2.345, 1), 0);
-		assertEquals("1,234,567.89", GlobalFunction.toMoney(1234567.891, 2));
-		Locale.setDefault(Locale.GERMANY);
-		// Repeating the rounding under the German locale checks that the decimal comma does not
-		// change the result; the locale is then set back to US.
-		assertEquals(2.3, GlobalFunction.iRound(2.345, 1), 0);
+		// A date without its time part is not accepted either.
+		assertNull(GlobalFunction.str2datetime("2026-12-01"));
+	}
+
+	@Test
+	public void roundingAndMoneyDoNotDependOnTheDefaultLocale() {
+		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.US);
+		try {
+			assertEquals(2.3, GlobalFunction.iRound(2.345, 1), 0);
+			assertEquals(1234.57, GlobalFunction.iRound(1234.5678, 2), 0);
+			assertEquals(2.0, GlobalFunction.iRound(2.0, 1), 0);
+			assertEquals("1,234,567.89", GlobalFunction.toMoney(1234567.891, 2));
+			Locale.setDefault(Locale.GERMANY);
+			// Repeating the rounding under the German locale checks that the decimal comma does not
+			// change the result.
+			assertEquals(2.3, GlobalFunction.iRound(2.345, 1), 0);
+			assertEquals(1234.57, GlobalFunction.iRound(1234.5678, 2), 0);
+			assertEquals(2.0, GlobalFunction.iRound(2.0, 1), 0);
+		} finally {
+			// The default locale is shared by every test in the run, so it is put back even when
+			// an assertion above fails.
+			Locale.setDefault(before);
+		}
+	}
+	@Test
+	public void md5GivesTheStandardHexDigest() {
 		// The standard MD5 digest of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", GlobalFunction.md5("abc"));
+		// The digest of "a" starts with a zero nibble, which must be kept in the hex string.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", GlobalFunction.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GlobalFunction.md5("message digest"));
+	}
+
+	@Test
+	public void cookiesKeepTheLatestValuePerKey() {
 		GlobalFunction.setlocalcookie(context, "k", "v");
 		assertEquals("v", GlobalFunction.getlocalcookie(context, "k"));
-
+		// Writing the same key again replaces its value; other keys are left alone.
+		GlobalFunction.setlocalcookie(context, "other", "w");
+		GlobalFunction.setlocalcookie(context, "k", "v2");
+		assertEquals("v2", GlobalFunction.getlocalcookie(context, "k"));
+		assertEquals("w", GlobalFunction.getlocalcookie(context, "other"));
+		// Integer cookies are replaced the same way.
+		GlobalFunction.setlocalcookieInt(context, "count", 7);
+		assertEquals(7, GlobalFunction.getlocalcookieInt(context, "count"));
+		GlobalFunction.setlocalcookieInt(context, "count", 8);
+		assertEquals(8, GlobalFunction.getlocalcookieInt(context, "count"));
+	}
+
+	@Test
+	public void contactLookupMatchesTheExactNumber() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		assertEquals("Ann", Utility.getContactDisplayNameByNumber(context, "555-0100"));
 		// An unknown number yields an empty name.
 		assertEquals("", Utility.getContactDisplayNameByNumber(context, "555-0199"));
-
+	}
+
+	@Test
+	public void recordingsFolderIsCreatedAndReused() {
 		File folder = Utility.getDirectoryPath();
 		// getDirectoryPath creates the folder as well as returning it.
 		assertTrue(folder.isDirectory());
 		assertEquals("AutoCallRecorder", folder.getName());
+		// Asking again, with the folder already in place, returns the same folder.
+		File again = Utility.getDirectoryPath();
+		assertEquals(folder.getAbsolutePath(), again.getAbsolutePath());
+		assertTrue(again.isDirectory());
 		assertTrue(CompatibilityManager.isIceCreamSandwich());
-
+	}
+
+	@Test
+	public void addressDependsOnLocationPermission() {
 		assertEquals("", GlobalFunction.getAddress(context));
 		shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Without location permission the address is empty; with fine location granted but no fix,
